TransfersSuccessLambda keeps two change masks for the call it replays, but a caller can only read them as raw integers. Someone asking why the transfers success screen recomposes has to work out the bit layout by hand, and it is easy to look in the wrong mask.

The object should be able to say what its masks recorded about any one of the thirteen arguments: uncertain, same, different or static. It should also list which arguments are in a given state. A position outside the thirteen must be rejected. Construction and the replay itself must behave as they do today.

The class holds everything that one TransfersSuccessUI call needs, and `invoke` makes the same call again with the current composer. Two of the held values, `changed` and `changed1`, are not arguments of the screen. They are bookkeeping about the arguments. Both are public integers, so the information is available today, but only as packed bits. Their comments say that one covers the first parameter group and the other covers the rest, without saying where one group ends or how an argument maps to bits.

That gap matters because these masks are the most direct evidence of what the caller knew about each argument when it made the call. If `changed` is 16, a reader sees a number. Getting from 16 to "the subtitle was known to be the same" requires the Compose convention: bit 0 is the force flag, each parameter then takes three bits, and one integer holds ten parameters. Thirteen arguments over two masks fits this exactly, with `title` to `transferResponse` in the first mask and `items`, `viewModel` and `onEvent` in the second.

The fields make the manual route worse. They are not declared in the order of the call: `items` and `viewModel` come straight after `subtitle`, while the call passes them near the end. Anyone counting fields to find a bit position gets a wrong answer without noticing. I therefore define positions by the constructor's parameter order, counted from 0, and say so where the positions are used. `title` is 0, `subtitle` is 1, `items` is 10 and `onEvent` is 12.

The core is one method, `argumentState`, that takes a position and returns one of four named states. It picks `changed` for positions below ten and `changed1` otherwise, shifts by one plus three times the slot within that mask, and keeps the low two bits. With `changed` at 16, position 1 gives a shift of 4, and 16 shifted right by 4 is 1, which is `STATE_SAME`. Position 0 gives a shift of 1, which leaves 8, whose low two bits are 0, so `title` is `STATE_UNCERTAIN`. Under the present lines both questions have the same answer, the bare 16.

The second mask follows the same path. With `changed1` at 256, position 12 is slot 2, the shift is 7, and the result is 2, so `onEvent` is `STATE_DIFFERENT`. On top of this I add `argumentsInState`, which collects all positions in one state. For masks 16 and 256, asking for the different ones gives a list holding only 12. That is the question one actually starts with when looking into a recomposition, and without it every user would write the same loop over thirteen positions.

Each group of three bits has a third bit, which concerns stability and not whether the value changed. I leave it out of the result on purpose. If it were kept, a `changed` of 8 would report 4 for `title`, a value that matches none of the four states. With it masked off, `title` reads as uncertain, which is the honest answer to the question asked. The comment on the method says that this bit is ignored, so nobody takes the result for the whole group.

Positions need an explicit range check, because Java shifts do not fail on bad input. Position 13 would read unused bits of `changed1` and report uncertain, and position -1 would produce a negative shift that wraps around to some high bit of `changed`. Both look like valid answers. Throwing `IndexOutOfBoundsException` with the position in its message is clearer. An unknown state passed to `argumentsInState` is harmless by comparison: nothing matches it, so the list is empty.

I considered unpacking the masks into separate fields in the constructor, but every instance would then pay for a diagnostic that is rarely used, and the same fact would be stored twice. Computing on demand from the two existing integers avoids that and leaves the constructor's signature alone. The methods read the masks as stored, before `invoke` sets bit 0 for the replay. That flag could not disturb the result anyway, since the first argument starts at bit 1. The comments on the two masks need to spell out the layout, and the constructor's note about added parameters needs to mention that the argument count grows too.

A test should pin down the boundary between the masks, since that is where an off-by-one would hide. A static state in the top slot of `changed`, which is 3 shifted left by 28, must be reported at position 9 and nowhere else, and a same state of 2 in `changed1` must be reported at position 10. Beyond that I want the examples above, a mask of 8 reading as uncertain, both rejected positions at -1 and 13, and zero masks listing all thirteen positions as uncertain in ascending order.

@@ -17,6 +17,7 @@
 import com.callarix.ui_homescreen.ui.compose_screens.HomepageUIModalKt;
 import com.callarix.ui_homescreen.viewmodel.HPBSViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransfersSuccessLambda implements Function2 {
+    /**
+     * How many arguments the two masks cover, from title at position 0 to onEvent at position 12.
+     */
+    public static final int ARGUMENT_COUNT = 13;
+    /**
+     * What a mask can say about one argument; argumentState returns one of these four.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+
+    private static final int ARGUMENTS_PER_MASK = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int STATE_BITS = 0b11;
+
     public final String title;
     public final String subtitle;
     /**
@@ -33,12 +50,13 @@
     public final HPBSViewModel viewModel;
     public final Function1 onEvent;
     /**
-     * The change mask for the first parameter group; invoke sets bit 0 in it.
+     * The change mask for the first parameter group, title to transferResponse, with three bits
+     * for each argument from bit 1 up; invoke sets bit 0 in it.
      */
     public final int changed;
     /**
-     * The change mask for the remaining parameters; it goes through updateChangedFlags without the
-     * extra bit.
+     * The change mask for the remaining parameters, items, viewModel and onEvent, laid out in the
+     * same way; it goes through updateChangedFlags without the extra bit.
      */
     public final int changed1;
     public final String description;
@@ -52,7 +70,8 @@
 
     /**
      * Thirteen of the values are arguments of the call, and changed and changed1 are the two
-     * masks. Any added parameter has to stay in the same position here and in invoke.
+     * masks. Any added parameter has to stay in the same position here and in invoke, and
+     * ARGUMENT_COUNT has to grow with it.
      */
     public TransfersSuccessLambda(String title, String subtitle, String description, WindowSizeClass windowSizeClass, TransfersConfiguration transfersConfiguration, Function2 onAction, SingleAppBooking singleAppBooking, String label, LiveTransferAvailableResponse liveTransferAvailableResponse, LiveTransferResponse liveTransferResponse, List list, HPBSViewModel hPBSViewModel, Function1 onEvent, int changed, int changed1) {
         this.title = title;
@@ -85,4 +104,33 @@
         HomepageUIModalKt.TransfersSuccessUI(this.title, this.subtitle, this.description, this.windowSizeClass, this.transfersConfiguration, this.onAction, this.booking, this.label, this.availableResponse, this.transferResponse, this.items, this.viewModel, this.onEvent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the masks recorded about one argument, as one of the STATE constants. The
+     * position counts from 0 in the constructor's order, not in the order of the fields. The third
+     * bit of each argument is about stability and is ignored here.
+     */
+    public final int argumentState(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        int mask = position < ARGUMENTS_PER_MASK ? this.changed : this.changed1;
+        // Bit 0 is the force bit, so the first argument of each mask starts at bit 1.
+        int shift = 1 + (position % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT;
+        return (mask >> shift) & STATE_BITS;
+    }
+
+    /**
+     * Returns the positions of all arguments in the given state, in ascending order. The list is
+     * empty if there are none.
+     */
+    public final List<Integer> argumentsInState(int state) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_COUNT; position++) {
+            if (argumentState(position) == state) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
